Opening an expert's details fails completely when only a side piece of the data cannot be loaded. The details themselves may have arrived, but a failed favorites lookup, a failed face positions stream or a failed REST request for call and chat packages ends the stream with an error. If one of these sources completes empty, nothing is emitted.

Callers should still receive the details, with the affected part left as it was, from both get variants and getRestApiToNewModel. A failure of the main details request or of the subscription lookup must still be reported as an error.

The request-based get first loads the details through expertListRepo, maps them, and sends them through typicalHandling. At that point it holds a complete ContentItemForDetails. It then zips this item with the REST details from getExpertDetailsRX2, whose only use is to supply packageList for one call product and one chat product. Because zip forwards an error from either side, a failed REST request replaces the finished item with onError.

The same weakness sits in typicalHandling. It flat-maps the item through facePositions and, for a logged-in user, through favoriteSetter. An error from either one ends the outer stream. An empty completion is quieter but no better: favoriteSetter pairs the favorites with a single item through zipWith, so favorites that complete without a value produce no result, and the caller gets a completed stream with no details in it.

These inputs are not equally important. The main details are the content itself, and nothing sensible can be emitted without them. The favorite flag, the face positions and the package lists are additions to an item that already exists. It makes sense to let an addition fail without discarding the item.

Subscriptions need a separate decision, because they are also an enrichment step. I keep them mandatory. If a failed getSubscriptions call were swallowed, a user who probably has a subscription would see the expert without it, and nothing would tell the caller that the information is missing. A wrong favorite flag is a small annoyance, whereas a missing subscription is misleading, so that error continues to reach the caller. A comment at the call records the reason.

For the optional steps I want one rule in one place, so I add optionalStep, which takes the item and the step to run on it. It runs the step inside Observable.defer, replaces an error with an empty stream, and then uses defaultIfEmpty to emit the incoming item if the step produced nothing. Failure and empty completion therefore end in the same fallback.

The obvious alternative is onErrorReturnItem on each step. It handles a step that fails at once, but a step that emits its item and then fails would deliver the item twice, and it does nothing for a step that completes empty. Resuming with an empty stream avoids both problems: after an emission the later error simply becomes completion, and defaultIfEmpty stays out of the way.

Using defer matters for failures that happen before any Observable exists. If a repo call or a property getter throws while the step is being built, the exception would otherwise escape optionalStep and be caught by the surrounding flatMap, which would turn it into onError again. With defer, the exception is raised at subscription and goes through the same fallback as an asynchronous error.

It is also important where the fallback is attached. Putting an error handler at the end of the typicalHandling chain would be shorter, but it would also catch subscription errors, and it could not tell which steps had succeeded. Wrapping each inner step keeps upstream errors visible and lets the later steps run. If face positions fail, for example, the favorite flag is still resolved for a logged-in user.

To fit this shape, the REST part of get becomes a step of its own, packageFiller, which loads the REST details and maps them onto the item. The zip with Observable.just is not needed there, because the item is already at hand, and so the BiFunction import goes too. The !! on the result of getExpertDetailsRX2 also goes: if the repo returns no Single, packageFiller emits the item directly. The request still uses productTypeParentGroup 0.

The two blocks that copy packages differ only in the word they search for, so both go through copyPackages, called with "call" and then with "chat". The matching rule stays as it is: the first product whose type contains the word, ignoring case, takes the packages of the first REST product whose productType contains it. If the REST details arrive but hold no matching product, the list still becomes empty. That is an answer from the server, unlike a failed request, which says nothing about the packages and must therefore leave the list alone.

Take an item with listingNo "40" and one product of type "LiveChat", and let the REST request fail with an IOException. Under the present lines the zip receives that error and the caller gets onError with no item. Under the new lines packageFiller fails, optionalStep resumes with an empty stream, and the caller gets the item for "40" with the packageList it had before the step. If the REST request succeeds with a product of type "chat" holding two packages, both versions emit the item with those two packages.

Now take a logged-in user whose favorites stream fails after subscriptions and face positions have succeeded. At present the error passes through the flatMap and the item is lost. In the new code favoriteSetter fails inside optionalStep, and the same item is emitted with isFavorite as it stood before the step. The item is changed in place, so whatever the earlier steps wrote to that instance is still there.

Some limits remain. A facePositionsRx that neither emits nor terminates still holds the item back, because nothing has failed and no fallback is triggered; a timeout would be a separate decision about how long to wait. The caller also cannot tell a flag that is false from one that could not be loaded, since the item carries no marker for that. getRestApiToNewModel gains the tolerant steps through typicalHandling, but its own REST request stays fatal because there it is the source of the details. The constructor does not change, so the dependency injection module that builds the class with six arguments is unaffected.

Tests should pin both sides of the line. With the REST Single failing, and again with getExpertDetailsRX2 returning null, the request-based get should emit exactly one item, keep its package lists and complete. Failing and empty sources for favorites and face positions should give the same outcome, and favorites that emit once and then fail should still give a single item with the flag set. On the strict side, a failed subscription lookup and a failed main request must each end in onError. One further case should check that a successful REST response without a chat product still empties the chat package list.

@@ -2,8 +2,10 @@
  * Loads an expert's details as a ContentItemForDetails, either through expertListRepo or through
  * the REST repo, and then sends the item through one shared enrichment chain. typicalHandling runs
  * subscriptions, then face positions, then the favorite flag, in that order, and each step hands
- * the same item to the next. The request-based get also zips in the REST details so that it can
- * fill the package lists of the call and chat products. getRestApi skips all of this and returns
+ * the same item to the next. The request-based get also loads the REST details so that it can
+ * fill the package lists of the call and chat products. Face positions, the favorite flag and the
+ * packages are optional: if one of them cannot be loaded, the item goes on without it. A failed
+ * subscription lookup still ends the stream with onError. getRestApi skips all of this and returns
  * the plain REST model.
  */
 package com.velmeren.shared.app.domain
@@ -17,7 +19,6 @@
 import com.velmeren.shared.app.networking.IVelmerenApiRepo
 import com.google.gson.Gson
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class ExpertDetailsUseCaseImpl(
     private val expertListRepo: ExpertListRepo,
@@ -42,39 +43,20 @@
 
     /**
      * The REST details are always requested with productTypeParentGroup 0, whatever the request
-     * holds.
+     * holds. They only serve to fill in packages, so the item is emitted even if that request
+     * fails. If expertListRepo gives no details, the stream ends with onError.
      */
     override fun get(request: ExpertDetailsRequestModel): Observable<ContentItemForDetails> {
         return expertListRepo.expertDetails(request.listingNo)
             .map { it.data?.mapGqlToContentItemForDetails(gson)?.contentForDetails }
             .flatMap { typicalHandling(it!!) }
-            ?.flatMap { expertDetailsContent ->
-                Observable.zip(
-                    Observable.just(expertDetailsContent),
-                    velmerenApiRepo.getExpertDetailsRX2(request.listingNo, 0)!!.toObservable(),
-                    BiFunction<ContentItemForDetails, ExpertDetails?, ContentItemForDetails> { contentItem, expertDetails ->
-                        // Copy the call and chat packages of the REST details into the matching products
-                        contentItem.products.firstOrNull { it?.type?.contains("call", true) == true }?.let { item ->
-                            item.packageList =
-                                expertDetails?.product?.firstOrNull { it.productType.contains("call", true) }?.packageList ?: listOf()
-                        }
-                        // Matching ignores case, so a product of type "LiveChat" takes the
-                        // packages of the first REST product whose productType contains "chat". If
-                        // no REST product matches, the list becomes empty.
-                        contentItem.products.firstOrNull { it?.type?.contains("chat", true) == true }?.let { item ->
-                            item.packageList =
-                                expertDetails?.product?.firstOrNull { it.productType.contains("chat", true) }?.packageList ?: listOf()
-                        }
-                        // The incoming instance is changed in place and then emitted.
-                        contentItem
-                    }
-                )
-            }
+            ?.flatMap { optionalStep(it) { item -> packageFiller(item, request) } }
             ?: Observable.just(ContentItemForDetails())
     }
 
     /**
-     * If the repo returns no Single, a blank ContentItemForDetails is emitted.
+     * If the repo returns no Single, a blank ContentItemForDetails is emitted. If the REST request
+     * itself fails, the stream ends with onError, because here it is the source of the details.
      */
     override fun getRestApiToNewModel(listingNo: String, productTypeParentGroup: Int): Observable<ContentItemForDetails> {
         return velmerenApiRepo.getExpertDetailsRX2(listingNo, productTypeParentGroup)
@@ -97,15 +79,17 @@
             .flatMap {
                 // The login state is read when the item reaches this stage.
                 if (localUser != null && localUser.isLoggedIn()) {
+                    // Not an optional step: if a failure were hidden here, the user would see the
+                    // expert without a subscription that may well exist.
                     nmdsUseCase.getSubscriptions(it)
                 } else {
                     Observable.just(it)
                 }
             }
-            ?.flatMap { facePositions(it) }
+            ?.flatMap { optionalStep(it, this::facePositions) }
             ?.flatMap {
                 if (localUser != null && localUser.isLoggedIn()) {
-                    favoriteSetter(it)
+                    optionalStep(it, this::favoriteSetter)
                 } else {
                     Observable.just(it)
                 }
@@ -114,8 +98,24 @@
     }
 
     /**
+     * Runs a step that the details can do without. If the step fails or completes without a
+     * result, the incoming item is emitted instead. An error that follows a result only completes
+     * the stream, so the item is not emitted a second time.
+     */
+    private fun optionalStep(
+        expDetails: ContentItemForDetails,
+        step: (ContentItemForDetails) -> Observable<ContentItemForDetails>
+    ): Observable<ContentItemForDetails> {
+        // defer also catches exceptions that are thrown while the step builds its stream
+        return Observable.defer { step(expDetails) }
+            .onErrorResumeNext(Observable.empty<ContentItemForDetails>())
+            .defaultIfEmpty(expDetails)
+    }
+
+    /**
      * Without a local user the item is emitted unchanged. Zipping with a single item gives at
-     * most one result, paired with the first facePositionsRx emission.
+     * most one result, paired with the first facePositionsRx emission. The item waits for that
+     * emission for as long as facePositionsRx neither emits nor terminates.
      */
     private fun facePositions(cont: ContentItemForDetails): Observable<ContentItemForDetails> {
         val user = localUser ?: return Observable.just(cont)
@@ -138,4 +138,35 @@
                 }
             )
     }
+
+    /**
+     * Loads the REST details and copies their call and chat packages into the item. If the repo
+     * returns no Single, the item is emitted unchanged.
+     */
+    private fun packageFiller(
+        expDetails: ContentItemForDetails,
+        request: ExpertDetailsRequestModel
+    ): Observable<ContentItemForDetails> {
+        return velmerenApiRepo.getExpertDetailsRX2(request.listingNo, 0)
+            ?.toObservable()
+            ?.map { restDetails ->
+                copyPackages(expDetails, restDetails, "call")
+                copyPackages(expDetails, restDetails, "chat")
+                // The incoming instance is changed in place and then emitted.
+                expDetails
+            }
+            ?: Observable.just(expDetails)
+    }
+
+    /**
+     * Matching ignores case, so for "chat" a product of type "LiveChat" takes the packages of the
+     * first REST product whose productType contains "chat". If no REST product matches, the list
+     * becomes empty.
+     */
+    private fun copyPackages(contentItem: ContentItemForDetails, expertDetails: ExpertDetails?, type: String) {
+        contentItem.products.firstOrNull { it?.type?.contains(type, true) == true }?.let { item ->
+            item.packageList =
+                expertDetails?.product?.firstOrNull { it.productType.contains(type, true) }?.packageList ?: listOf()
+        }
+    }
 }
